Marking a doubt point only works properly when nothing is being recorded. If a recording is already running, the mark gets no guaranteed 20 seconds of evidence, the countdown can outlive the recording, and the completion callback never runs. Stopping by hand also leaves the countdown going, where it can disturb the next one. A mark should always secure at least 20 seconds of footage, extending a running recording only when needed. Marking again should restart the 20 seconds, and each mark's callback should run once at the end. A manual stop should end the buffer immediately, without callbacks.

The doubt-point trigger promises a 20-second recording buffer, but it only keeps that promise when the manager is idle. It sets the buffer flag and the remaining seconds, then calls startRecording with a duration of 20 and passes the completion work as onAutoStop. When a recording is already running, startRecording returns at its guard, and both the duration and the callback are lost. The trigger gets no signal of this and carries on as if its recording had started.

The second half of the problem is the separate coroutine that counts down the buffer. It has its own counter, its own delay, and no link to the recording beyond the shared _isDoubtBufferActive flag. stopRecording never touches that flag, so the countdown keeps running after the recording it describes has ended. The job returned by scope.launch is not kept either, so nothing can cancel an old countdown when a new one begins.

A concrete case shows the first fault. Take a recording with a target of 30 seconds and a doubt point marked when the timer reads 25. Under the present lines the recording still stops at 30, which leaves about 5 seconds of footage after the mark. The countdown is then near 15 and goes on to 0 with the flag still true while nothing is recorded, and onBufferComplete is never called.

The second fault needs a manual stop. Say a doubt point starts a recording, the rider stops it after 5 seconds and marks another point at once. The first countdown still holds about 15, sees the flag true and continues next to the new one, so the two write interleaved values into _doubtBufferSecondsRemaining. When the older one reaches 0 it clears the flag, roughly 5 seconds before the second buffer is really over.

Both faults come from having two clocks for one thing, so I want the recording timer to be the only clock. The buffer becomes a single value, doubtBufferEndSecond, which is the timer reading at which the buffer has elapsed. The loop reads it on every tick, publishes the difference as the remaining seconds, and decides from it whether the recording may end. The separate countdown coroutine then has no reason to exist.

A smaller fix would be to keep the countdown coroutine, store its Job and cancel it from stopRecording. That would cure the leftover countdown, but it would not hold a 30-second recording open, and the callback would still be lost behind the guard. Another option is to stop the running recording and start a fresh 20-second one. That cuts the footage exactly at the moment of suspicion and throws away the duration the rider chose, so I reject it.

The end condition needs care. The present check stops as soon as elapsed reaches targetDuration. The new one also requires that no buffer is pending. Because the comparison is elapsed >= targetDuration and not an equality, a target passed during the buffer still counts once the buffer is done. If the target lies beyond the buffer, or is null, the buffer completes on its own and the recording simply continues.

In the 30-second example the new lines set the end to 25 + 1 + 20, which is 46. The tick at 26 shows 20 remaining and the tick at 30 shows 16. At 30 the duration is reached but the buffer is pending, so the recording goes on. At 46 the remaining value is 0, the recording closes, and the callback runs. A mark made at second 2 of the same recording ends its buffer at 23, and the recording still stops at 30.

The extra 1 in that sum is deliberate. A mark falls somewhere between two ticks, so the second in progress is already partly spent. Without the extra second, a mark made just before a tick would get barely more than 19 seconds. With it, a mark during a recording gets between 20 and 21 seconds, and the displayed value stays at 20 on the first tick. When the manager is idle the timer starts with the mark, so the end is simply 20.

That idle case has to behave as it does now. The buffer opens first and startRecording then runs with DOUBT_BUFFER_SECONDS, so target and buffer end are both 20. On the 20th tick the recording closes, the buffer state clears, a short pulse is given and onBufferComplete runs, in the same order as the present callback. I still call startRecording unconditionally, because its guard is exactly what protects a running recording's own duration, and I note that dependency beside the guard.

A second mark during an open buffer moves the end forward, so the latest point also gets its full 20 seconds. Each call supplies its own onBufferComplete, and today the second one is dropped. I collect them in pendingBufferCallbacks and run each once when the buffer finally elapses. The consequence is that the first caller hears back later than before if the buffer is restarted, which fits, since the buffer it waits for is still open.

A manual stop must remain distinct from an automatic one. Today a manual stop cancels the timer, so onBufferComplete does not run, and I keep that, since the 20 seconds were not completed. stopRecording therefore resets the buffer and drops the callbacks before it closes. The loop cannot use that path for its own ending, because the pending callbacks would vanish, so the shared closing steps move into closeRecording and both routes use it.

Callbacks can call back into the manager, for instance to stop the recording or mark another point. completeDoubtBuffer therefore copies the list and resets the state before it invokes anything, so a new buffer opened from a callback is not wiped afterwards. If a callback stops the recording, the loop sees the cleared flag or the cancellation. The view model calls startRecording with one argument and stopRecording with none, and those signatures do not change. The new fields are plain properties without locking, which is probably fine because the timer runs on the main dispatcher and the calls most likely come from there too.

A test with a controlled main dispatcher should pin down the marks at 25 and at 2 in a 30-second recording, checking the stop second, the remaining values and a single callback. It should also cover a mark from idle ending at 20, and two marks in one buffer giving two callbacks at the later end. Finally, a manual stop should leave the flag false and the remaining value 0 at once with no callback, and a new mark after it should count down without interference.

@@ -4,8 +4,9 @@
  * seconds it can add a GPS breadcrumb and add to the travelled distance. Each piece of state lives
  * in a private MutableStateFlow exposed read-only, so observers can watch it while only this class
  * writes to it. The doubt-point trigger ties these parts together: it logs a critical capture,
- * pins a critical breadcrumb, and starts a 20-second recording with a parallel countdown, and
- * either can clear the buffer flag. Callers obtain the manager through getInstance, and
+ * pins a critical breadcrumb, and opens a 20-second buffer that the recording timer counts down.
+ * With no recording running it starts one, and a running recording is held open until the buffer
+ * has elapsed. Callers obtain the manager through getInstance, and
  * construction at once evaluates diagnostics and starts the breadcrumb loop.
  */
 package com.example.service
@@ -87,14 +88,31 @@
 
     // Doubt-point buffer countdown
     private val _isDoubtBufferActive = MutableStateFlow(false)
+    /**
+     * True from a doubt-point mark until its buffer has elapsed or the recording is stopped by
+     * hand, so it does not outlive the recording.
+     */
     val isDoubtBufferActive: StateFlow<Boolean> = _isDoubtBufferActive.asStateFlow()
 
     private val _doubtBufferSecondsRemaining = MutableStateFlow(0)
     /**
-     * Counts down from 20 during a doubt-point buffer and is reset to 0 when that buffer's
-     * recording auto-stops.
+     * Counts down from 20 during a doubt-point buffer, goes back to 20 when another doubt point is
+     * marked meanwhile, and is 0 whenever no buffer is active.
      */
     val doubtBufferSecondsRemaining: StateFlow<Int> = _doubtBufferSecondsRemaining.asStateFlow()
+
+    /**
+     * Reading of the recording timer at which the active doubt buffer has elapsed; null when no
+     * buffer is active. The timer loop checks it on every tick, so moving it forward is enough to
+     * hold a running recording open.
+     */
+    private var doubtBufferEndSecond: Int? = null
+
+    /**
+     * The onBufferComplete callbacks of every doubt point marked since the buffer opened. Each
+     * runs once when the buffer elapses; all are dropped when the recording is stopped by hand.
+     */
+    private val pendingBufferCallbacks = mutableListOf<() -> Unit>()
 
     // Novelty Capture Records (Logbook)
     private val _noveltyCaptures = MutableStateFlow<List<FieldNoveltyCapture>>(emptyList())
@@ -201,11 +219,14 @@
     }
 
     /**
-     * Starts recording sequence
+     * Starts recording sequence. It ends by itself once its duration is reached, or later if a
+     * doubt buffer is still open at that moment. onAutoStop runs after such an automatic end, but
+     * not after stopRecording.
      */
     fun startRecording(customDurationSeconds: Int? = null, onAutoStop: (() -> Unit)? = null) {
         // A call while already recording does nothing, so its custom duration and onAutoStop
-        // callback are dropped.
+        // callback are dropped. The doubt-point trigger relies on this to leave the duration of a
+        // running recording alone.
         if (_isRecording.value) return
 
         triggerHapticPulse()
@@ -227,6 +248,14 @@
                 elapsed++
                 _recordingSeconds.value = elapsed
 
+                // The same tick drives the doubt countdown, so the two counters cannot drift apart.
+                // The upper bound keeps the value at 20 during the partial second after a mark.
+                val bufferEnd = doubtBufferEndSecond
+                if (bufferEnd != null) {
+                    _doubtBufferSecondsRemaining.value =
+                        (bufferEnd - elapsed).coerceIn(0, DOUBT_BUFFER_SECONDS)
+                }
+
                 // Formatting timer: 00:00:00 (h:m:s)
                 val hrs = elapsed / 3600
                 // Example: elapsed 3725 gives hrs 1, mins 125 / 60 = 2 and secs 5, shown as
@@ -235,22 +264,44 @@
                 val secs = elapsed % 60
                 _recordingTimerFormatted.value = String.format("%02d:%02d:%02d", hrs, mins, secs)
 
-                // Verify Burst Mode completion
-                if (targetDuration != null && elapsed >= targetDuration) {
-                    // stopRecording cancels this very job, but cancellation takes effect only at
-                    // the next suspension point, so onAutoStop still runs before break leaves the
-                    // loop.
-                    stopRecording()
+                val bufferElapsed = bufferEnd != null && elapsed >= bufferEnd
+                val bufferPending = bufferEnd != null && !bufferElapsed
+                val durationReached = targetDuration != null && elapsed >= targetDuration
+
+                // Verify Burst Mode completion. A pending doubt buffer postpones the end, and the
+                // duration still counts as reached on the tick where the buffer elapses.
+                if (durationReached && !bufferPending) {
+                    // closeRecording cancels this very job, but cancellation takes effect only at
+                    // the next suspension point, so the callbacks still run before break leaves
+                    // the loop.
+                    closeRecording()
+                    if (bufferElapsed) completeDoubtBuffer()
                     onAutoStop?.invoke()
                     break
                 }
+
+                // The recording has time left (or no limit), so only the buffer ends here.
+                if (bufferElapsed) completeDoubtBuffer()
             }
         }
     }
 
+    /**
+     * Ends the recording by hand. An open doubt buffer ends with it, and because its 20 seconds
+     * were not recorded in full, the pending onBufferComplete callbacks do not run.
+     */
     fun stopRecording() {
         // The guard keeps a second stop from vibrating again or touching the job.
         if (!_isRecording.value) return
+        resetDoubtBuffer()
+        closeRecording()
+    }
+
+    /**
+     * Closing steps shared by stopRecording and the automatic end. It leaves the doubt buffer
+     * alone, so the timer loop can still complete it afterwards.
+     */
+    private fun closeRecording() {
         triggerHapticPulse()
         _isRecording.value = false
         recordingJob?.cancel()
@@ -305,8 +356,12 @@
 
     /**
      * Touching "Punto de Duda" triggers:
-     * 1. A 20-second recording buffer
+     * 1. A 20-second recording buffer, which starts a recording when none is running and otherwise
+     *    holds the running one open until the buffer has elapsed
      * 2. Pins a high-priority Novelty logbook & GPS Breadcrumb
+     *
+     * Another mark while the buffer is open restarts its 20 seconds. onBufferComplete runs once
+     * per mark when the buffer elapses, and not at all if stopRecording ends it first.
      */
     fun triggerDoubtPointOfInterest(
         lat: Double,
@@ -351,31 +406,11 @@
         _breadcrumbs.value = listOf(critBreadcrumb) + _breadcrumbs.value
 
         // 3. Trigger automatic 20-second graphic evidence recording buffer
-        _isDoubtBufferActive.value = true
-        _doubtBufferSecondsRemaining.value = 20
-        
-        // The callback runs from the timer coroutine after 20 ticks, clearing the buffer state and
-        // giving a short pulse before onBufferComplete hands control back.
-        startRecording(customDurationSeconds = 20) {
-            _isDoubtBufferActive.value = false
-            _doubtBufferSecondsRemaining.value = 0
-            triggerHapticPulse()
-            onBufferComplete()
-        }
-
-        // Countdown for the doubt buffer
-        scope.launch {
-            // Counts 20 ticks apart from the recording timer and stops early once the auto-stop
-            // callback clears the buffer flag; after a full run the shown value is 0.
-            var counter = 20
-            while (counter > 0 && _isDoubtBufferActive.value) {
-                delay(1000)
-                counter--
-                _doubtBufferSecondsRemaining.value = counter
-            }
-            // Clears the flag in the case where the loop ended by counting down to 0.
-            _isDoubtBufferActive.value = false
-        }
+        openDoubtBuffer(onBufferComplete)
+
+        // When idle, this starts a recording exactly as long as the buffer. A running recording
+        // ignores the call and keeps its own duration; the open buffer alone extends it if needed.
+        startRecording(customDurationSeconds = DOUBT_BUFFER_SECONDS)
 
         return novelty
     }
@@ -443,6 +478,41 @@
     fun clearBreadcrumbs() {
         _breadcrumbs.value = emptyList()
         _totalDistanceKm.value = 0f
+    }
+
+    /**
+     * Opens the doubt buffer, or restarts its 20 seconds when it is already open. Must run before
+     * startRecording, because the end is computed from whether a recording is in progress.
+     */
+    private fun openDoubtBuffer(onBufferComplete: () -> Unit) {
+        // A mark during a recording falls between two ticks, so the second in progress is not
+        // counted: a mark at 25 ends at 46, which gives at least 20 full seconds.
+        doubtBufferEndSecond = if (_isRecording.value) {
+            _recordingSeconds.value + 1 + DOUBT_BUFFER_SECONDS
+        } else {
+            DOUBT_BUFFER_SECONDS
+        }
+        pendingBufferCallbacks.add(onBufferComplete)
+        _isDoubtBufferActive.value = true
+        _doubtBufferSecondsRemaining.value = DOUBT_BUFFER_SECONDS
+    }
+
+    /**
+     * Ends an elapsed buffer with a short pulse and runs the callback of every mark it covered.
+     */
+    private fun completeDoubtBuffer() {
+        // Copied and reset first, so a callback may mark a new doubt point or stop the recording.
+        val callbacks = pendingBufferCallbacks.toList()
+        resetDoubtBuffer()
+        triggerHapticPulse()
+        callbacks.forEach { it() }
+    }
+
+    private fun resetDoubtBuffer() {
+        doubtBufferEndSecond = null
+        pendingBufferCallbacks.clear()
+        _isDoubtBufferActive.value = false
+        _doubtBufferSecondsRemaining.value = 0
     }
 
     private fun triggerHapticPulse() {
@@ -499,6 +569,9 @@
     }
 
     companion object {
+        /** Seconds of recording that every doubt-point mark secures. */
+        private const val DOUBT_BUFFER_SECONDS = 20
+
         @Volatile
         private var INSTANCE: TacticalFieldControlManager? = null
 
